The desktop client's end-to-end tests cover only the happy path of each feature, and a few claims go unchecked. Only one event is ever sent, so nothing shows that later events stack above older ones in the log. Saving times is tried only while connected. After the refused saves, only one of the three stored times is checked. And the automatic reconnect that AUTOCON=1 should give after the server drops is never exercised; only the manual case, where no reconnect must happen, is. The chain of tests should cover these while keeping its order and shared state.

The class drives one real client, started through TraySMS.main, against one ServidorPowerView and one configuration folder. It relies on NAME_ASCENDING ordering so that each test inherits the state of the previous one. Every new case therefore has to be named so it lands at the right point in that order. It must also leave the client in the state the next test expects.

The event test sends "AC RESTAURADO" once. It then checks that the first log line starts with " [" and ends with "AC Restaurado", that the pop-up ends with the same text, and that a reply of " " came back. That proves the top line is new. It does not prove that events keep stacking, newest on top, with older lines kept below. A second test in the b slot can cover this. It sends the same raw event twice and waits for each echo before sending the next, so the two stay strictly ordered. It then checks that the log grew by exactly two lines, that the top three lines (these two plus the one from the first b test) all have the event form, and that the last two replies are both " ". It also checks that the "Conectado ao servidor com sucesso." line from the first test is still there. I name it b_eventosSeguidosFicamEmOrdemNoLog. Comparing it with b_eventoVaiAoTopoDoLogEAoPopUp, both names share "b_evento", and the next characters are 'V' and 's'. Upper-case V sorts first, so the existing test still runs first.

Here is an example with values. If the log holds, say, four lines before the new test, the present test has nothing to say about a fifth. Under the new test, the wait requires exactly six lines. Lines 0, 1 and 2 must start with " [" and end with "AC Restaurado", and the reply count must have grown by at least two, with the last two equal to " ". The lambda captures the reply and line counts as effectively final locals, just as the existing test does with respostas.

In c_salvaTemposConectado, the refused saves (empty field, pop-up interval too small, non-numeric pop-up) are followed by one check that TPFALHAAC is still "180". Two of those refusals touched other fields, campo(3) in particular. So a bug that writes TPPOPUP or TPSHUTDOWNBATERIABAIXA while rejecting the form would pass unnoticed. I extend that final check to all three keys, "120" and "15" for the other two, and adjust the comment to match. Nothing is loosened.

The test's name says "Conectado", yet no test saves while disconnected. That is a real case, because a user can edit the times while offline. The slot right after d_desconecta is the natural place. "d_desconecta" and "d_salvaTemposDesconectado" differ at 'd' against 's', so the new one runs second and inherits the disconnected client. It sets campo(1) to 4, campo(2) to 5 and campo(3) to 20. Following the mapping that c documents, this gives TPSHUTDOWNBATERIABAIXA "240", TPFALHAAC "300" and TPPOPUP "20". I pick 20 for the pop-up because 15 was accepted and 5 was refused. A larger value should stay clear of whatever minimum produces the "O intervalo do pop-up" message. Before this save, the pop-up text is whatever the refusals or the disconnect left, and that is not "Configurações salvas.", so waiting on equality detects the new pop-up. Afterwards the test checks that saving did not start a connection: no client on the server and online() false. That matters, because e_enderecoMalFormadoNaoConecta next asserts an empty client list.

For that second check, and for d itself, a helper that mirrors aguardaConexao makes sense. aguardaConexao treats "connected" as four conditions at once. d_desconecta, by contrast, waits only for an empty server list and checks online() and the Conectar button afterwards, once. A helper that waits for no socket on the server, a listener state other than 1, and a Conectar button that exists and is enabled sharpens d. A client that closes the socket but leaves its listener in state 1 would then fail. The explicit asserts after the wait in d remain. I use "!= 1" rather than a specific state number, because the file only tells me that 1 means connected.

The largest gap is the automatic reconnect. The comment in d_desconecta says a manual disconnect is not followed by an automatic reconnect "even with AUTOCON=1". That implies a disconnect the user did not ask for should be followed by one, but no test shows it. After f_conectaDigitandoOEndereco the client is connected again, and that is where the drop belongs. The new test f_quedaDoServidorReconectaSozinho sorts after f_conectaDigitandoOEndereco, since 'q' comes after 'c', and before g_menuDaBandeja. It closes the server and waits until the client notices: online() false and a listener state other than 1. It then starts a fresh ServidorPowerView and calls aguardaConexao with no click in between. After that, online() must be true and Conectar must be disabled.

For the wait after the server closes, I deliberately do not reuse the new disconnect helper. Whether the closed server's client list is cleared by fecha is probably an internal detail. While an automatic retry is pending, the client might also reasonably keep Conectar disabled. So that wait asks only for what the user sees and what the listener reports.

Restarting the server means reassigning the static servidor field. The calls made after that, the connection wait in this test, the client count in the menu test and fecha in the AfterClass method, all read the field, so they follow the new instance. The old instance is already closed. The field gets a short comment saying it is replaced mid-run. The comment in f_conectaDigitandoOEndereco says it restores the connection "that the menu test runs with", which is no longer the whole truth. The server-drop test now depends on it first, so I amend it.

One risk is port reuse. The new server binds the same port right after the old one closes. The constructor is the same one inicia already uses and nothing else changes about it, so I rely on ServidorPowerView to handle that as it does at startup. If the reconnect interval of the client is long, the 15000 ms limit of aguardaConexao is the bound. I leave it alone, since that same limit already covers the very first automatic connection at startup.

The menu test hides the window, asks the tray menu to show it, and then opens Sobre. It never checks that opening Sobre leaves the main window visible and the connection intact. A tray action that toggled the window or dropped the socket would pass. Two extra checks after the Sobre wait pin that down: cliente() still visible and exactly one client on the server.

Finally, the file's header comment lists the chain step by step and warns that renaming or reordering breaks it. It has to describe the new steps: two more events, the offline save, and the server restart followed by the automatic reconnect. Otherwise it would be false about the order a reader must preserve.

No production code, setting or stored format changes. The new tests use only helpers the file already calls: botao, campo, clica, log, popUp, online, cliente, menu, the Ambiente helpers, ServidorPowerView's constructor, envia, getClientes, getRespostas and fecha, and ClienteListener's state. No import is needed.

@@ -3,9 +3,10 @@
  * stub, with a prepared configuration folder. The tests then drive the client's window through the
  * static helpers of Janela. The tests run in name order and share one client, one server and one
  * folder, so each test relies on the state the one before it left. In order, the client connects
- * on its own, handles an event, saves its times and disconnects. It then rejects a bad address,
- * reconnects from a typed address and finally has its tray menu used. Renaming or reordering a
- * test breaks this chain.
+ * on its own, handles an event and then two more in a row, saves its times and disconnects. It
+ * then saves its times while offline, rejects a bad address and reconnects from a typed address.
+ * After that the server is closed and started again, and the client is expected to reconnect on
+ * its own. Finally its tray menu is used. Renaming or reordering a test breaks this chain.
  */
 package SMS.cliente.tray;
 
@@ -35,6 +36,10 @@
 	 * stored.
 	 */
 	private static File pasta;
+	/**
+	 * Server stub the client talks to. The server drop test closes it and puts a new one in its
+	 * place, so later tests and fecha always use the current one.
+	 */
 	private static ServidorPowerView servidor;
 
 	@BeforeClass
@@ -59,6 +64,13 @@
 		// condition does not fail before the window is built.
 		Ambiente.aguarda("conexao", 15000, () -> servidor.getClientes().size() == 1 && ClienteListener.getInstancia().getEstado() == 1
 				&& botao("Desconectar") != null && botao("Desconectar").isEnabled());
+	}
+
+	private static void aguardaDesconexao() throws Exception {
+		// Disconnected is the mirror of aguardaConexao: no socket on the server, a listener state
+		// other than 1, and a Conectar button that exists and is enabled.
+		Ambiente.aguarda("desconexao", 10000, () -> servidor.getClientes().isEmpty() && ClienteListener.getInstancia().getEstado() != 1
+				&& botao("Conectar") != null && botao("Conectar").isEnabled());
 	}
 
 	@Test
@@ -84,6 +96,27 @@
 	}
 
 	@Test
+	public void b_eventosSeguidosFicamEmOrdemNoLog() throws Exception {
+		int respostas = servidor.getRespostas().size();
+		int linhas = log().split("\n").length;
+		// Each event is sent only after the echo of the one before, so the two stay in order.
+		servidor.envia("AC RESTAURADO");
+		Ambiente.aguarda("primeiro eco", 5000, () -> servidor.getRespostas().size() > respostas);
+		servidor.envia("AC RESTAURADO");
+		Ambiente.aguarda("segundo eco", 5000, () -> servidor.getRespostas().size() > respostas + 1);
+		Ambiente.aguarda("log", 5000, () -> log().split("\n").length == linhas + 2);
+		// The two new lines and the one left by the previous test are the top three.
+		String[] topo = log().split("\n");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(topo[i].startsWith(" [") && topo[i].endsWith("AC Restaurado"));
+		}
+		assertEquals(" ", servidor.getRespostas().get(servidor.getRespostas().size() - 1));
+		assertEquals(" ", servidor.getRespostas().get(servidor.getRespostas().size() - 2));
+		// Older lines stay below the new ones.
+		assertTrue(log().contains("Conectado ao servidor com sucesso."));
+	}
+
+	@Test
 	public void c_salvaTemposConectado() throws Exception {
 		campo(1).setText("2");
 		campo(2).setText("3");
@@ -109,21 +142,39 @@
 		campo(3).setText("1a");
 		clica(botao("Salvar"));
 		Ambiente.aguarda("pop-up de valor invalido", 5000, () -> popUp().equals("Valor inválido."));
-		// After three refused saves the stored value is still the one from the first save, so none
-		// of them wrote.
+		// After three refused saves all three stored values are still the ones from the first
+		// save, so none of them wrote.
 		assertEquals("180", Ambiente.configuracoes(pasta).getProperty("TPFALHAAC"));
+		assertEquals("120", Ambiente.configuracoes(pasta).getProperty("TPSHUTDOWNBATERIABAIXA"));
+		assertEquals("15", Ambiente.configuracoes(pasta).getProperty("TPPOPUP"));
 	}
 
 	@Test
 	public void d_desconecta() throws Exception {
 		clica(botao("Desconectar"));
-		Ambiente.aguarda("socket fechado", 10000, () -> servidor.getClientes().isEmpty());
+		aguardaDesconexao();
 		assertFalse(online());
 		assertTrue(botao("Conectar").isEnabled());
 		// Waiting longer shows that a manual disconnect is not followed by an automatic reconnect,
 		// even with AUTOCON=1.
 		Thread.sleep(3000);
 		assertTrue(servidor.getClientes().isEmpty());
+	}
+
+	@Test
+	public void d_salvaTemposDesconectado() throws Exception {
+		// Saving does not need the server: the same fields are stored the same way while offline.
+		campo(1).setText("4");
+		campo(2).setText("5");
+		campo(3).setText("20");
+		clica(botao("Salvar"));
+		assertEquals("300", Ambiente.configuracoes(pasta).getProperty("TPFALHAAC"));
+		assertEquals("240", Ambiente.configuracoes(pasta).getProperty("TPSHUTDOWNBATERIABAIXA"));
+		assertEquals("20", Ambiente.configuracoes(pasta).getProperty("TPPOPUP"));
+		Ambiente.aguarda("pop-up de sucesso desconectado", 5000, () -> popUp().equals("Configurações salvas."));
+		// Saving must not open a connection, which the next test relies on.
+		assertTrue(servidor.getClientes().isEmpty());
+		assertFalse(online());
 	}
 
 	@Test
@@ -139,11 +190,24 @@
 
 	@Test
 	public void f_conectaDigitandoOEndereco() throws Exception {
-		// Restores the connection that the menu test runs with.
+		// Restores the connection that the server drop test and the menu test run with.
 		campo(0).setText("127.0.0.1");
 		clica(botao("Conectar"));
 		aguardaConexao();
 		assertTrue(online());
+	}
+
+	@Test
+	public void f_quedaDoServidorReconectaSozinho() throws Exception {
+		// Unlike the manual disconnect of d_desconecta, a server that goes away is expected to be
+		// followed by an automatic reconnect, since AUTOCON=1.
+		servidor.fecha();
+		Ambiente.aguarda("queda percebida", 15000, () -> !online() && ClienteListener.getInstancia().getEstado() != 1);
+		// A new server on the same address; the client must find it with no click.
+		servidor = new ServidorPowerView();
+		aguardaConexao();
+		assertTrue(online());
+		assertFalse(botao("Conectar").isEnabled());
 	}
 
 	@Test
@@ -154,5 +218,8 @@
 		assertTrue(cliente().isVisible());
 		menu("SOBRE");
 		Ambiente.aguarda("janela Sobre", 5000, () -> !Ambiente.janelas(SobreBox.class).isEmpty());
+		// Opening Sobre neither hides the main window nor touches the connection.
+		assertTrue(cliente().isVisible());
+		assertEquals(1, servidor.getClientes().size());
 	}
 }
